When both the first image attempt and its direct retry fail, part of the evidence disappears. If the first attempt ends in an I/O error and the retry gets an HTTP error status, the caller receives that response but the failed status is never reported. If both attempts end in I/O errors, only one error is reported and delivered, and the other is lost.

Please have the failed status reported like the other failures, still not after a user cancel, and have the delivered error carry the errors it displaced. Which response or error the caller receives must not change.

The callback has four ways to end without a successful retry, and they are not treated equally. When `httpResponse` is set, both handlers call `owner.reportHttpFailure` with its code, unless the user canceled, and then pass that response to the caller. When both attempts throw, `owner.reportFailure` gets the chosen error. The last case, where the retry answers with an error status and there is no earlier response, only calls `callback.onResponse` with the wrapped retry response. Nothing reports the status there, so this outcome is missing from the failure reports.

The second loss is in the `when` that picks `callEx`. It selects a timeout, then `ioError`, then `e`, and whatever is not selected is dropped. If the first attempt fails with a `SocketTimeoutException` and the direct retry with an `UnknownHostException`, and `owner.timedOut` is false, `callEx` is the `SocketTimeoutException` and the `UnknownHostException` vanishes. Whoever reads the report cannot tell that the direct route failed too, or why. After the change the same `SocketTimeoutException` is chosen, but it has the `UnknownHostException` in its suppressed list.

For the unreported status, take an earlier `ConnectException` and a retry that returns 503. Today the caller gets the 503 and `reportHttpFailure` is not called. With the change it is called with 503, and the caller still gets the wrapped 503. The header comment says the earlier error is preferred over the retry's outcome, which does not match this branch. I could make the code follow the comment by closing the 503 and delivering the `ConnectException`, but that turns `onResponse` into `onFailure` for the caller and throws away a real answer from the server. I keep the delivery and correct the comment instead.

Since the remaining HTTP case now needs the same report-then-deliver steps as the other two, I put them in one private function, `deliverHttpError`, and use it for all three. The cancel check then lives in one place for HTTP errors, and the branches cannot drift apart again. The wrapped response goes through this function as well, so later read errors on the retry's body are still handled by `wrapBody` as before. Its `code` is read after wrapping; `wrapBody` probably replaces only the body, but I still have to check that, and also that it does not report an error status on its own, which would count the failure twice.

For the displaced errors, suppressed exceptions fit better than a second call to `reportFailure`, which would make one failed image look like two failures. They also reach the caller without any change to the callback's signature. The attachment has to happen before `reportFailure`, so that the report and the caller see the same information. `addSuppressed` throws when an exception is added to itself, and the winner is always compared with `ioError` and `e`, one of which it often is. An identity check covers that, and a check against the existing suppressed list avoids adding the same error twice.

A timeout that wins can displace two errors, and both are attached, the earlier one first. When an earlier HTTP response is delivered after the retry throws, there is no exception to attach `e` to, so that case stays as it is. After a user cancel nothing is reported, but the delivered error still carries the displaced ones, which is harmless. `ImageCall` constructs this class with six arguments, and the constructor does not change.

Tests should pin down that an earlier I/O error followed by a 503 reports 503 once and delivers it, and that the same sequence after a user cancel reports nothing. Two different I/O errors should deliver the earlier one with the retry's as its only suppressed exception, and the same instance used for both should not throw. A case with an earlier 404 and a retry returning 500 should still report and deliver 404, with the 500 response closed.

@@ -1,8 +1,9 @@
 /*
  * Settles the one direct-client retry that ImageCall.retry starts, after an earlier attempt has
  * already failed. A successful retry wins, and its body is wrapped so later read errors get
- * reported. Otherwise the earlier attempt's HTTP response or error is preferred over the retry's
- * own outcome. Reports go through the owner and are skipped after a user cancel, and the caller
+ * reported. Otherwise the earlier attempt's HTTP response wins, then the retry's own HTTP error
+ * response, and only then an error, which carries the errors it displaced as suppressed. Failed
+ * outcomes are reported through the owner unless the user canceled, and the caller
  * always receives the owner rather than the internal retry call.
  */
 package app.tmdb
@@ -22,14 +23,10 @@
     private val owner: ImageCall,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        val optionalResponse = httpResponse
         // An earlier HTTP error response is delivered as a normal response, not a failure, so the
         // caller sees the first status code.
-        if (optionalResponse != null) {
-            if (!owner.userCanceled.get()) {
-                owner.reportHttpFailure(optionalResponse.code, startMs, decodeFailure = true)
-            }
-            callback.onResponse(owner, optionalResponse)
+        if (httpResponse != null) {
+            deliverHttpError(httpResponse)
             return
         }
         // Error precedence: a timeout not caused by the user, then the earlier attempt's error,
@@ -39,6 +36,8 @@
             ioError != null -> ioError
             else -> e
         }
+        // Attach before reporting, so the report and the caller see the same errors.
+        attachDisplacedErrors(callEx, e)
         if (!owner.userCanceled.get()) {
             owner.reportFailure(operation, callEx, decodeFailure = true, startMs = startMs)
         }
@@ -51,16 +50,26 @@
             callback.onResponse(owner, owner.wrapBody(response, startMs))
         } else if (httpResponse != null) {
             response.close()
-            if (!owner.userCanceled.get()) {
-                owner.reportHttpFailure(
-                    responseCode = httpResponse.code,
-                    startMs = startMs,
-                    decodeFailure = true,
-                )
+            deliverHttpError(httpResponse)
+        } else {
+            // The server did answer the retry, which tells the caller more than the earlier error.
+            deliverHttpError(owner.wrapBody(response, startMs))
+        }
+    }
+
+    private fun deliverHttpError(errorResponse: Response) {
+        if (!owner.userCanceled.get()) {
+            owner.reportHttpFailure(errorResponse.code, startMs, decodeFailure = true)
+        }
+        callback.onResponse(owner, errorResponse)
+    }
+
+    private fun attachDisplacedErrors(winner: IOException, retryError: IOException) {
+        for (displaced in listOfNotNull(ioError, retryError)) {
+            // An exception must not suppress itself, and both attempts may share one instance.
+            if (displaced !== winner && displaced !in winner.suppressedExceptions) {
+                winner.addSuppressed(displaced)
             }
-            callback.onResponse(owner, httpResponse)
-        } else {
-            callback.onResponse(owner, owner.wrapBody(response, startMs))
         }
     }
 }
